`IntersectionType.render` always prints every member, so an intersection of many types becomes a very long string in any message that includes it. Callers should be able to set a maximum number of members to print. The output should then say how many members it leaves out, so that nobody takes the short form for the whole type. If `representative` is one of the members, the short form must always include it, wherever it sorts. A maximum below one should be rejected. Existing calls to `render`, and `toString`, must return the same text as today.

At present `render` takes only a selector. It sorts `types` with a `SelectorComparator` and joins all the members with " & " between braces. The result therefore grows with the number of members, and a caller who wants a short description has no way to ask for one. Cutting the finished string from outside is a poor substitute, because it can break a type name in half, lose the closing brace and give no hint that members are missing. The member count and the sorted order are both available inside `render`, so the limit belongs there.

`joinToString` already supports this through its `limit` and `truncated` arguments. With a limit of n it prints the first n elements and then, only if there are more, one final piece of text after a separator. I set that text to "... k more", where k is the size of the set minus the limit. The braces and the separator stay as they are, and I don't need a loop of my own.

The obvious signature would add an optional integer after the selector, but that breaks Kotlin callers. Today the selector is the last parameter, so a call may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Putting a defaulted integer first would instead break positional calls that pass only the selector. I therefore keep `render(selector)` with its exact signature and add an overload that takes `maxMembers` first and the selector last. The old form delegates with `ALL_MEMBERS`, which is `Int.MAX_VALUE`, so there is still only one rendering path.

A plain limit has a weakness: the members are sorted by text, so the ones left out are simply the last in that order. The class has a mutable `representative` field, which is probably the member a reader most wants to recognise, and it could easily be among those dropped. When members have to be left out, I sort the representative to the front, which guarantees it a place because the limit is at least one. When everything fits, I pass null instead, so a generous limit gives exactly the same text as no limit.

To do that, `SelectorComparator` gets a nullable `leading` type that is compared before the text. If exactly one of the two arguments equals `leading`, that one comes first; otherwise the string comparison decides as it does now. With a null `leading`, neither argument matches and the order is unchanged. The class is public and its constructor may also be called with a trailing lambda, so I keep a constructor that takes only the selector and passes null. The comment on `compare` has to mention the new first criterion.

As an example, take members whose selector strings are Number, Serializable, Comparable and Cloneable, and assume that `SelectorTransform` prints those strings. Today the result is {Cloneable & Comparable & Number & Serializable}, and no argument can shorten it. With a maximum of 2 and no representative, the new overload gives {Cloneable & Comparable & ... 2 more}. If `representative` is Serializable, the same call gives {Serializable & Cloneable & ... 2 more}. With a maximum of 4, it gives the full text in today's order, whatever the representative is.

The field can also hold null or a type that is not in the set. Neither case needs a special branch, because no member then equals `leading` and the sort falls back to the text order. I don't print a representative that is not a member, since that would claim something false about the intersection. The field is read once per call and handed to the comparator, so assigning it during a sort cannot make the comparisons inconsistent.

A maximum of zero would print only a count, and `joinToString` treats a negative limit as no limit at all, which would hide a caller's arithmetic mistake. I reject both with `require`, and the message contains the value. An empty set still renders as {} through the old form, because that form passes `ALL_MEMBERS` and not the set's size. Subtracting `Int.MAX_VALUE` from a size cannot overflow; it only gives a count that is zero or negative, and `joinToString` then never prints the truncation text.

Tests should pin down the shortened text with and without a representative, including one that sorts last and one that is not a member. They should also check that a maximum equal to the set's size matches the plain form, that 0 and -1 throw `IllegalArgumentException`, and that a trailing lambda still compiles against `render`. `toString` goes through the selector-only form, so it stays complete. I leave it that way because something may compare or log that text.

@@ -3,12 +3,15 @@
  * set whose hash is computed once, and equality compares only those sets. The set also serves as
  * the supertypes, and built-ins come from the first member's constructor. createMemberScope builds
  * a simple type whose scope spans all members, and render prints the members sorted as {A & B}.
+ * Given a maximum, render prints only that many members and then the number left out.
  */
 package unnamed
 
 import java.util.AbstractCollection
 
 class IntersectionType(types: AbstractCollection<KotlinTypeBase>) : TypeOwner, IntersectionTypeMarker {
+    // If this is one of the members, a shortened rendering prints it first, so that it is never
+    // among the members left out.
     @JvmField
     var representative: KotlinTypeBase? = null
     val types: LinkedHashSet<KotlinTypeBase>
@@ -39,24 +42,46 @@
 
     override fun getSupertypes(): Collection<KotlinTypeBase> = types
 
-    class SelectorComparator(val selector: (KotlinTypeBase) -> Any) : Comparator<KotlinTypeBase> {
+    class SelectorComparator(
+        val leading: KotlinTypeBase?,
+        val selector: (KotlinTypeBase) -> Any
+    ) : Comparator<KotlinTypeBase> {
+
+        constructor(selector: (KotlinTypeBase) -> Any) : this(null, selector)
 
         /**
-         * Members are ordered by the string form of the selector's result. sortedWith is stable,
-         * so equal strings keep their set order.
+         * The leading type, if there is one, comes before all others. The other members are ordered
+         * by the string form of the selector's result. sortedWith is stable, so equal strings keep
+         * their set order.
          */
         override fun compare(first: KotlinTypeBase, second: KotlinTypeBase): Int {
+            val firstLeads = first == leading
+            if (firstLeads != (second == leading)) {
+                return if (firstLeads) -1 else 1
+            }
             val firstText = selector(first).toString()
             return compareValues(firstText, selector(second).toString())
         }
     }
 
-    fun render(selector: (KotlinTypeBase) -> Any): String {
-        val comparator = SelectorComparator(selector)
+    fun render(selector: (KotlinTypeBase) -> Any): String = render(ALL_MEMBERS, selector)
+
+    /**
+     * Prints at most maxMembers members, followed by the number left out, as in
+     * {A & B & ... 3 more}. The representative only moves to the front if members are left out.
+     */
+    fun render(maxMembers: Int, selector: (KotlinTypeBase) -> Any): String {
+        require(maxMembers > 0) { "maxMembers must be positive, but was $maxMembers" }
+
+        val hiddenCount = types.size - maxMembers
+        val leading = if (hiddenCount > 0) representative else null
+        val comparator = SelectorComparator(leading, selector)
         return types.sortedWith(comparator).joinToString(
             " & ",
             "{",
             "}",
+            limit = maxMembers,
+            truncated = "... $hiddenCount more",
             transform = SelectorTransform(selector, 1)
         )
     }
@@ -81,4 +106,9 @@
     override fun toString(): String {
         return this.render(Selectors.DEFAULT_SELECTOR)
     }
+
+    companion object {
+        // No set reports a larger size, so with this maximum no member is left out.
+        private const val ALL_MEMBERS = Int.MAX_VALUE
+    }
 }
